The video history can hold the same video several times. Saving a video that is already there adds a second entry, and deleting that video takes away only one of them, so it still appears in the history afterwards.

Each video should appear once. Saving it again should leave only the latest details, in the newest position, and deleting it should remove it completely. Histories already stored with repeats should read the same way. Entries without an id must not be merged, and clearing must still keep the video currently set for calls, now as a single entry.

The history is a plain list, and nothing in it enforces that a video occurs once. insertHistory loads the list, adds the new entity at the end and saves the result, without asking whether that id is already present. The id is what the rest of the object uses to identify a video, in findHistoryById and in deleteHistory, so two entries with one id are two records of the same thing. I treat this as a missing rule about the stored list, and not as a mistake in one function.

Deletion is where it hurts most. deleteHistory walks the list, remembers a single entry whose id equals the one on the bean, and removes that single entry. With two copies stored, one survives, the function goes on to save the list, and the video is still in the history. A user who deletes an item expects it to be gone.

A concrete case: the stored ids are "1" and "2", and the video with id "1" is inserted again. Today the list becomes "1", "2", "1". Deleting "1" then leaves two entries, one of which is still "1". Under the new rule the insert gives "2", "1", and deleting "1" leaves just "2". That pair of steps is the behaviour I most want to hold.

When an id occurs twice I have to choose which copy wins. findHistoryById already answers this: its loop does not stop at a match, so the last matching entry is what it returns. Keeping the last copy means that lookup by id gives the same entry as before, even for a list that already contains repeats. It also suits an insert, because the entity just passed in carries the newest details and sits at the end.

The alternative is to overwrite the old entry where it stands, so that the order never moves. I decide against it because the list grows at the end, and a video saved again is the most recent one. It would also need separate logic for inserting and for cleaning up old data, whereas "the last copy wins and keeps its place" covers both. The visible consequence is that a video saved again moves to the newest position.

I could also leave this to the callers. VideoListActivity goes through getHistoryList and also calls insertHistory, so it probably does some checking of its own already. That helps only on the path that remembers to do it, and it does nothing for repeats that are already stored. The object that owns the list is the better home for the rule, and a caller that checks first loses nothing by it.

The rule goes into one private helper, keepLatestPerId. It walks the list from the end, accepts an entry when its id has not been seen yet, and reverses the result so that the remaining order is kept. setHistoryList applies it before writing, which means insertHistory can still simply append. getHistoryList applies it after reading, so a history saved earlier with repeats looks right at once, without a separate migration step. Reading does not write anything back; the stored value is tidied the next time something is saved.

Entries without an id need care. If null or empty counted as an id like any other, unrelated videos would fold into one and data would be lost. The helper therefore keeps every such entry. deleteHistory continues to take out one match only, now by position with indexOfLast and removeAt, so a bean with no id cannot sweep away every other entry that lacks one. For ordinary ids one removal is enough, because the list it works on holds each id once.

There is a subtler case in the functions that work with paths. Two copies of one id may carry different urls, for instance if the address of a video changes between two saves. findIdByUrl and clearHistory compare save paths derived from the url, so the older copy can be the one that matches the video set for calls. If they read the collapsed list, that copy would already be missing, and clearing could drop the very entry it is meant to keep.

For that reason I split the raw read into loadStoredEntries and let those two functions use it. Take a stored list with id "1" and url a, then id "1" and url b, while "CallPhoneVideo" holds the save path of a. findIdByUrl still returns "1", as it does today. clearHistory still keeps the entry with url a, whereas starting from the collapsed list it would see only url b and remove it. If both copies match the path, clearing saves just one of them.

This protection covers repeats that are already stored. Once a video is saved again with a different url, the older copy is gone, and a call video path derived from the old url no longer finds it. I accept that, because an insert most likely goes together with setting the video for calls, which should bring the path up to date. The order of those two steps in VideoListActivity still has to be checked.

The surrounding contract stays put. The key "history_manager" and the JSON list form are unchanged, so existing data loads as before. setHistoryList still returns early for an empty list, and collapsing a list with entries can never produce an empty one, so that early return keeps its meaning. CallHistoryActivity passes the result of findHistoryById straight to deleteHistory, and both keep their signatures. The comments that describe repeated ids become false and have to be rewritten along with the code.

Tests should pin the insert sequence above, including the order "2", "1" and that the surviving entry carries the newer details. Another should store a raw list with a repeated id and check that getHistoryList returns it once and that deleting it leaves no copy behind. A third should keep two entries without ids apart. The last should set up the two-url case and check both findIdByUrl and clearHistory against the older path.

@@ -1,8 +1,11 @@
 /*
  * Stores video history entries as a JSON list under the key "history_manager" through MmkvUtil and
- * Gson, and reloads the whole list on every call. Entries are matched by id, or by comparing a
- * path with DownloadHelper.getVideoSavePath of their url. setHistoryList ignores empty lists, so
- * deleteHistory and clearHistory write a blank value themselves when nothing remains.
+ * Gson, and reloads the whole list on every call. The history holds one entry per video id: when
+ * an id occurs again, the later entry wins and keeps its later place. Older data may still contain
+ * repeated ids; they are left out on reading and disappear from the storage with the next save.
+ * Entries are matched by id, or by comparing a path with DownloadHelper.getVideoSavePath of their
+ * url. setHistoryList ignores empty lists, so deleteHistory and clearHistory write a blank value
+ * themselves when nothing remains.
  */
 package com.kc.callshow.look.util
 
@@ -22,13 +25,35 @@
 object ShowResultUtils {
     fun insertHistory(historyEntity: VideoListBean.DataDTO) {
         val historyList = getHistoryList()
-        // Appends without checking for an existing id, so the same video can be stored more than
-        // once.
+        // Appended at the end, so setHistoryList drops an older entry with the same id and the
+        // video moves to the newest place.
         historyList.add(historyEntity)
         setHistoryList(historyList)
     }
 
     fun getHistoryList(): MutableList<VideoListBean.DataDTO> {
+        return keepLatestPerId(loadStoredEntries())
+    }
+
+    // Keeps only the last entry of every id and leaves the order of the kept entries as it is.
+    // Entries without an id cannot be told apart by it, so all of them are kept.
+    private fun keepLatestPerId(
+        list: List<VideoListBean.DataDTO>
+    ): MutableList<VideoListBean.DataDTO> {
+        val seenIds = HashSet<String>()
+        val latest = mutableListOf<VideoListBean.DataDTO>()
+        for (item in list.asReversed()) {
+            val itemId: String? = item.id
+            if (itemId == null || itemId.isEmpty() || seenIds.add(itemId)) {
+                latest.add(item)
+            }
+        }
+        latest.reverse()
+        return latest
+    }
+
+    // Reads the entries exactly as they are stored, including repeated ids from older data.
+    private fun loadStoredEntries(): MutableList<VideoListBean.DataDTO> {
         val lgString = MmkvUtil.getString("history_manager")
         return if (TextUtils.isEmpty(lgString)) {
             mutableListOf()
@@ -42,27 +67,21 @@
         // Because empty lists are skipped, this call on its own can never clear the stored
         // history.
         if (list.isEmpty()) return
-        MmkvUtil.set("history_manager",Gson().toJson(list))
+        // Collapsing never empties a list that has entries, so something is always written here.
+        MmkvUtil.set("history_manager",Gson().toJson(keepLatestPerId(list)))
     }
 
     fun findHistoryById(id: String): VideoListBean.DataDTO? {
-        var items: VideoListBean.DataDTO? = null
-        val historyList = getHistoryList()
-        if (historyList.size > 0) {
-            // The loop does not stop at a match, so with duplicate ids the last matching entry is
-            // returned; the result is null when none match.
-            for (item in historyList) {
-                if (TextUtils.equals(id, "" + item.id)) {
-                    items = item
-                }
-            }
-        }
-        return items
+        // Repeated ids are already reduced to their latest entry; the result is null when none
+        // match.
+        return getHistoryList().lastOrNull { TextUtils.equals(id, "" + it.id) }
     }
 
     fun findIdByUrl(url: String): String? {
         var itemId: String? = null
-        val historyList = getHistoryList()
+        // Repeated ids in older data may carry different urls, so every stored entry is compared
+        // and not only the latest one of each id.
+        val historyList = loadStoredEntries()
         if (historyList.size > 0) {
             for (item in historyList) {
                 // The url is compared with the local save path derived from each entry's url, not
@@ -78,14 +97,11 @@
     fun deleteHistory(bean: VideoListBean.DataDTO): Boolean {
         try {
             val historyList = getHistoryList()
-            var temp: VideoListBean.DataDTO? = null
-            for (historyBean in historyList) {
-                if (historyBean.id == bean.id) {
-                    temp = historyBean
-                }
-            }
-            if (temp != null) {
-                historyList.remove(temp)
+            // The list holds each id once, so removing one entry removes the video completely.
+            // Of several entries without an id only the last one is taken out.
+            val index = historyList.indexOfLast { it.id == bean.id }
+            if (index >= 0) {
+                historyList.removeAt(index)
             }
             if (historyList.size>0) {
                 setHistoryList(historyList)
@@ -101,7 +117,9 @@
     }
 
     fun clearHistory() {
-        val historyList = getHistoryList()
+        // Starts from every stored entry, because the one whose path is in use may be an older
+        // entry of a repeated id.
+        val historyList = loadStoredEntries()
         val iterator = historyList.iterator()
         while (iterator.hasNext()) {
             // Keeps only entries whose save path equals the path stored under "CallPhoneVideo", so
